After a note is changed from its detail screen, going back to that screen still shows the old text and pictures. The menu keeps acting on that stale copy, so a second edit starts from outdated content. A picture that was removed keeps showing. If the first fetch fails, the screen stays blank apart from a toast, and the only way to try again is to leave and reopen it. The detail screen should show what the server holds after every edit. It should say when loading failed, let the user try again in place, and not offer edit or delete while a fresh copy is on its way.

Today the screen fetches the note exactly once. `initData` reads the "noteinfo" extra and calls `netGetNoteDetail.getUserNoteList(noteListModleResult.id+"", -1)`. The handler's -1 branch then stores `noteDetailModle` and calls `setNoteDetailView`, which replaces `noteListModleResult` with the server copy and fills the views. The edit entry of the menu opens `NoteMakeActivity` with plain `startActivity`. Nothing in this screen ever hears that the user came back, so the detail is never asked for again. Whatever was saved there is invisible here until the screen is reopened from the list.

That stale copy is also what the menu hands on. Position 0 puts `noteListModleResult` into the "notemodle" extra, so a second edit opens with the pre-edit content. The image clicks use the same model's `pic1` and `pic2`. The root cause is the missing reload after the edit screen closes. Two smaller gaps sit around it. `setNoteDetailView` only ever turns a picture on and never off. The handler treats a failed detail request (`msg.what` 2, or 200 with a server message) as nothing more than a toast.

I want the reload to happen whenever the edit screen returns, so I switch that call to `startActivityForResult` with a request code of its own, `REQUEST_EDIT_NOTE`, and override `onActivityResult`. I deliberately ignore `resultCode`. The edit screen probably does not set a result at all. If it does, a cancelled edit simply redraws the same note, which costs one request and nothing else. The alternative the lifecycle suggests, refetching in `onResume`, would also fire on first start (doubling the initial request) and after every image viewer opened by `ImageUtils.ImageClick`. Tying the reload to the edit request is narrower.

Because the detail is now requested from two places, I pull the request into one `loadNoteDetail` method. It still sends request code -1 with the current id, so the reply lands in the same handler branch. It also sets a `detailLoading` flag and clears `detailFailed`. Before anything has ever arrived, it puts a short loading text into `tv_content`, so the user sees something other than the layout's default text. The comment in `initData` that explained code -1 moves to that method, since the call now lives there.

Failure handling needs the handler to know which request failed. The 2 and 200 branches are shared with the delete request, so I only treat them as a detail failure when `detailLoading` is set. In that case `onDetailLoadFailed` clears the loading flag and sets `detailFailed`. If no copy was ever shown, it writes a retry hint into `tv_content`. If a copy is already on screen, it leaves that copy alone and shows a toast telling the user to tap the content to retry. The existing toasts ("网络异常" and the server's own text) stay exactly as they are and come first. `tv_content` gets a click listener, and the `onClick` switch gains a case for `R.id.nodetail_tv_content` that calls `loadNoteDetail` only when `detailFailed` is set and no request is pending. Tapping a normally loaded note therefore does nothing.

The menu must not act on a copy that is about to be replaced. While `detailLoading` is true, tapping the title-bar button shows a "please wait" toast and returns before the `MenuDialog` is built. This has one visible consequence on first open: until the first reply arrives, delete is no longer available with the id from the Intent. Previously the user could delete blind before the detail came back. After a failed load the flag is cleared, so the menu works again with whatever model is current. Delete-by-id from the Intent copy therefore still works when the server cannot be reached for the detail.

The picture handling must cope with a note whose pictures shrink. If `pic2` is emptied in the edit screen, the current code skips the `pic2` block, and `iv_image2` keeps both its `VISIBLE` state and the old bitmap. I add else branches that call a `clearImage` helper. It cancels any pending load for that view through `imageLoader.cancelDisplayTask`, drops the drawable, and puts the view back to the visibility it had in the layout. I record that visibility in `initView` right after `findViewById`, instead of hardcoding `GONE`. I cannot be sure what the layout declares, and the existing comment promises exactly "its layout visibility".

To keep the very first render identical to today, the else branches only clear when `detailLoaded` is already true. The -1 branch sets `detailLoaded` after `setNoteDetailView` returns. So on first load an empty URL still just leaves the view untouched, and any placeholder the layout may carry stays. On later loads the stale picture goes away. The -1 branch also clears `detailLoading` and `detailFailed` before drawing.

Example one: a note with text "A" and a non-empty `pic2`. The user edits the text to "B", removes the second picture and saves. Under the present lines they come back to "A" with the second picture still visible and clickable with the old URL. Choosing edit again opens "A". Under the new lines, `onActivityResult` sees request code 1 and calls `loadNoteDetail`. The -1 reply sets `tv_content` to "B". Because `pic2` is now empty and `detailLoaded` is true, `iv_image2` is cleared and returns to its layout visibility. The menu and the image clicks then use the new model.

Example two: the screen opens while offline and the detail request ends with `msg.what` 2. Today the user sees "网络异常" and a content view with whatever the layout shipped with. The only way out is back. With the change they see the same toast, then "笔记加载失败，点击重试" in the content view. A tap sends request -1 again with the same id and shows the loading text until the reply.

Some edge cases I accept. If a delete is still pending when the user goes into edit and comes back, a delete error arriving during the reload would be counted as a detail failure. That only costs a retry hint, and it needs an unusual sequence. A late 200 reply for a detail request is, probably, always an error text from the server. If it is ever a success message, the screen would at worst offer a retry it does not need. The id used for the reload comes from the server copy after the first load, which probably matches the Intent's id. Callers keep the same contract: they start the screen with the "noteinfo" extra and still get `RESULT_OK` only after a successful delete.

Tests should pin down a few behaviours. Returning from the edit request triggers exactly one new detail request with code -1 and the current id. A 2 or 200 reply during loading flips the screen into the retry state, while the same reply outside loading only toasts. A content tap retries only in the failed state. The menu refuses to open while loading. A second detail reply with an empty `pic1` or `pic2` restores the recorded layout visibility and removes the drawable, while the first reply leaves such views untouched.

@@ -46,6 +46,26 @@
 	 * Remembers the last chosen menu position so the next dialog opens with it preselected.
 	 */
 	private int index = 0;
+	/**
+	 * Request code for the edit screen. Whatever it returns, the detail is fetched again so the
+	 * screen shows what was saved.
+	 */
+	private static final int REQUEST_EDIT_NOTE = 1;
+	/**
+	 * True while a detail request (code -1) is waiting for its reply.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once a server copy has been shown; later replies replace it in place.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True when the last detail request ended in a network error or server message; tapping the
+	 * content then asks again.
+	 */
+	private boolean detailFailed = false;
+	private int image1DefaultVisibility;
+	private int image2DefaultVisibility;
 	private NetGetNoteDetail netGetNoteDetail;
 	private NetDeleteNote netDeleteNote;
 	
@@ -72,12 +92,21 @@
 		tv_content=(TextView)findViewById(R.id.nodetail_tv_content);
 		iv_image1=(ImageView)findViewById(R.id.nodetail_iv1);
 		iv_image2=(ImageView)findViewById(R.id.nodetail_iv2);
+		image1DefaultVisibility=iv_image1.getVisibility();
+		image2DefaultVisibility=iv_image2.getVisibility();
 		setBtnRight(R.drawable.libv3_gengduo, new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v)
 			{
+				// While the detail is being fetched the model is about to be replaced, so neither
+				// editing nor deleting is offered on the copy that is going away.
+				if (detailLoading)
+				{
+					Toast.makeText(NoteDetail.this, "笔记正在加载，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is given the current index and reports the chosen item back through
 				// getMenuBack.
 				MenuDialog menuDialog = new MenuDialog(NoteDetail.this, menus, index,
@@ -94,8 +123,10 @@
 										Intent intent=new Intent(NoteDetail.this,NoteMakeActivity.class);
 										// No "isnewnote" extra is sent, so NoteMakeActivity reads
 										// false and takes its update path for this note id.
+										// Coming back is reported to onActivityResult, which
+										// fetches the saved note again.
 										intent .putExtra("notemodle", noteListModleResult);
-										startActivity(intent);
+										startActivityForResult(intent, REQUEST_EDIT_NOTE);
 										break;
 									case 1:
 										// The -2 code is echoed back to the Handler, whose -2
@@ -119,15 +150,48 @@
 		noteListModleResult=(NoteListModleResult)getIntent().getSerializableExtra("noteinfo");
 		netGetNoteDetail = new NetGetNoteDetail(handler);
 		netDeleteNote = new NetDeleteNote(handler);
-		// Request code -1 routes the reply to the branch that stores the detail and fills the
-		// views.
-		netGetNoteDetail.getUserNoteList(noteListModleResult.id+"", -1);
+		loadNoteDetail();
 	}
 	
 	private void initListener()
 	{
 		iv_image1.setOnClickListener(this);
 		iv_image2.setOnClickListener(this);
+		tv_content.setOnClickListener(this);
+	}
+	
+	/**
+	 * Asks the server for the current note. Request code -1 routes the reply to the branch that
+	 * stores the detail and fills the views; until then the screen counts as loading.
+	 */
+	private void loadNoteDetail()
+	{
+		detailLoading = true;
+		detailFailed = false;
+		if (!detailLoaded)
+		{
+			tv_content.setText("笔记加载中...");
+		}
+		netGetNoteDetail.getUserNoteList(noteListModleResult.id+"", -1);
+	}
+	
+	/**
+	 * Called when a network error or server message ends a detail request. Before the first copy
+	 * arrives the content view offers a retry; after it, the shown copy stays and a tap on the
+	 * content asks again.
+	 */
+	private void onDetailLoadFailed()
+	{
+		detailLoading = false;
+		detailFailed = true;
+		if (!detailLoaded)
+		{
+			tv_content.setText("笔记加载失败，点击重试");
+		}
+		else
+		{
+			Toast.makeText(this, "笔记刷新失败，点击内容重试",Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void initHandler()
@@ -142,8 +206,11 @@
 				switch (msg.what)
 				{
 					case -1:
+						detailLoading = false;
+						detailFailed = false;
 						noteDetailModle = (NoteDetailModle) msg.obj;
 						setNoteDetailView();
+						detailLoaded = true;
 						break;
 					case -2:
 						Toast.makeText(NoteDetail.this, "删除笔记成功",Toast.LENGTH_SHORT).show();
@@ -154,9 +221,19 @@
 						break;
 					case 2:
 						Toast.makeText(NoteDetail.this, "网络异常",Toast.LENGTH_SHORT).show();
+						// Only a reply that arrives while the detail is pending belongs to it;
+						// otherwise it is the delete request's and only the toast is shown.
+						if (detailLoading)
+						{
+							onDetailLoadFailed();
+						}
 						break;
 					case 200:
 						Toast.makeText(NoteDetail.this, (String) msg.obj,Toast.LENGTH_SHORT).show();
+						if (detailLoading)
+						{
+							onDetailLoadFailed();
+						}
 						break;
 				}
 			}
@@ -175,19 +252,50 @@
 				+ (noteListModleResult.articleTitle == null ? "无章节信息"
 						: noteListModleResult.articleTitle);
 		tv_title.setText(titleText);
-		// An empty or null URL leaves the view with its layout visibility; only a present picture
-		// is shown and loaded.
+		// Only a present picture is shown and loaded. On the first load an empty or null URL leaves
+		// the view as the layout has it; on a reload it clears a picture the note no longer has.
 		if (!TextUtils.isEmpty(noteListModleResult.pic1))
 		{
 		iv_image1.setVisibility(View.VISIBLE);
 		ImageViewMathWidthListener	imageViewMathWidthListener	=new ImageViewMathWidthListener(this, iv_image1);
 		imageLoader.displayImage(noteListModleResult.pic1, iv_image1, options,imageViewMathWidthListener );
 		}
+		else if (detailLoaded)
+		{
+			clearImage(iv_image1, image1DefaultVisibility);
+		}
 		if (!TextUtils.isEmpty(noteListModleResult.pic2))
 		{
 			iv_image2.setVisibility(View.VISIBLE);
 			ImageViewMathWidthListener	imageViewMathWidthListener	=new ImageViewMathWidthListener(this, iv_image2);
 		imageLoader.displayImage(noteListModleResult.pic2, iv_image2, options,imageViewMathWidthListener);
+		}
+		else if (detailLoaded)
+		{
+			clearImage(iv_image2, image2DefaultVisibility);
+		}
+	}
+	
+	/**
+	 * Takes a picture that the current note no longer has off the view, so a reload after an edit
+	 * does not keep showing the old one, and puts the view back to its layout visibility.
+	 */
+	private void clearImage(ImageView imageView, int defaultVisibility)
+	{
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(defaultVisibility);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_NOTE)
+		{
+			// The edit screen may not report a result, so the note is fetched again whatever
+			// resultCode says; an unchanged note simply redraws the same content.
+			loadNoteDetail();
 		}
 	}
 
@@ -204,6 +312,13 @@
 			case R.id.nodetail_iv2:
 				ImageUtils.ImageClick(this, noteListModleResult.pic2);
 				break;
+			case R.id.nodetail_tv_content:
+				// A tap on the content retries only after a failed detail request.
+				if (detailFailed && !detailLoading)
+				{
+					loadNoteDetail();
+				}
+				break;
 		}
 	}
 }
